When downloading the package fails, for example on a timeout or a non-200 response, the user only gets a "下载失败!" alert. To try again they have to go back and start the whole flow over. The alert also gives no hint of what went wrong. We want the failure prompt to offer a retry that runs the same download again. It should say why the attempt failed when that is known, and show in the progress title which retry is running. After a few retries the plain failure alert from today should appear. A download the user has cancelled should stay silent, even if the connection then fails.

Today download() stores the title, URL, file name and the caller's startInstall callback. It deletes any old copy of the file, builds a horizontal ProgressDialog and starts a worker thread. The thread streams the HTTP body to disk. It then hands mDownloadResult to the WaitDialog's callback, with true when the loop finishes uncancelled or false from the catch block. In mDownloadResult the false branch is a single Util.alert with the text mTitle + "下载失败!", so every failure ends the flow right there.

That is the gap. The failures this code can hit are mostly transient: a 15000 ms connection or socket timeout, a dropped connection, or a server briefly answering with something other than 200. The exception message, such as "http request return 404", is built on purpose but then thrown away. All the parameters needed for another attempt are already stored in fields, so offering a retry costs little. The user also deserves to know whether retrying makes sense, and the exception message is the best hint available.

There is a second problem in the catch block. The comment on mDownloadCancel says that once the flag is set, the thread stops and reports no result at all. The catch ignores the flag. Suppose the user presses 取消 while httpClient.execute is still waiting, and the request then times out. The thread lands in the catch and reports false, and the user sees a failure alert for a download they cancelled. With a retry prompt this would be worse, because we would ask to retry something the user just stopped. So the catch should report only when mDownloadCancel is still false, and it should store ex.getMessage() first so the prompt can show it.

Retrying needs a way to re-run one attempt without touching the caller's parameters or the retry count. I will split download() after it has stored its arguments. It resets the retry counter and calls a new package-private startDownload(). That method holds the rest of the old body: deleting the old file, building the dialog and starting the thread. download() keeps its signature, so the existing call `di.download(title, mTrade ? mSecret.TApk : mSecret.OApk, "secret.apk", mCallback)` compiles and behaves as before on success.

startDownload() has to clear mDownloadCancel. Until now nothing ever reset it, which did not matter for a single attempt. For a retry it matters. The retry only comes after a failure, so the flag should be false then, but clearing it makes each attempt start from a known state. The method clears mFailReason for the same reason, so a message from an earlier attempt is never shown for a later one. Deleting the old file at the start of each attempt also removes any partial file the failed attempt left behind. That already happens, since the delete stays at the top of the moved body.

One alternative is to retry automatically inside the thread, looping around execute a few times before reporting. I prefer asking the user. A download can take a long time, the user may be on a metered connection, and an automatic loop with 15-second timeouts could leave the progress dialog stuck for a minute or more with nothing explained. Another alternative is to change the Util.alert call itself. I do not know its parameters beyond the four-argument form used here, so I would rather not guess how it attaches buttons. Instead the retry prompt is built with android.app.AlertDialog.Builder, from the same framework that already gives us ProgressDialog and DialogInterface. It needs one new import.

The prompt uses mTitle as its title and mTitle + "下载失败!" as its message. When mFailReason is not null, a newline and the reason follow. It has a 重试 button that increments the retry counter and calls startDownload(), and a 取消 button with a null listener, which just dismisses. It is not cancelable, to match the progress dialog, which also ignores the back key. A new ProgressDialog is built per attempt and assigned to mDownloadDialog. The old one was already dismissed at the top of mDownloadResult, so nothing leaks there.

The limit is a static final MAX_RETRY of 3, with an int mRetryCount next to it. The failure branch becomes a chain. While mRetryCount < MAX_RETRY the retry prompt appears. Otherwise the old Util.alert call runs with its text unchanged. Since download() resets the counter, a fresh call from the caller always gets the full three retries, while a retry does not reset it.

Consider an example with a 404. Today execute returns, the status check throws "http request return 404", the catch reports false, and the user sees "X下载失败!" once. After the change, the first failure has mRetryCount 0, which is below 3. So the prompt shows "X下载失败!" followed by "http request return 404" on its own line. Pressing 重试 makes mRetryCount 1 and the progress dialog comes back titled "X (重试1/3)". The second and third retries run the same way. The fourth failure has mRetryCount 3, the condition 3 < 3 is false, and the old Util.alert appears. In total that is at most four attempts per download() call.

For the cancelled case, suppose the user presses 取消 while execute is blocking, and the request then fails with a socket timeout. Today the catch reports false and the failure alert appears. After the change the catch sees mDownloadCancel true and reports nothing, matching the field's comment. The toast "软件下载被取消!" from the cancel button stays the only feedback. On success nothing differs: the thread reports true, the install intent starts and mStartInstall runs, whether that happens on the first attempt or after retries.

A few details need care. mFailReason is written on the worker thread just before mWaitDialog.callback is called. The callback probably posts to the UI thread, so the write should be visible when onCallback reads it, but that still has to be checked against WaitDialog. Some exceptions carry a null message, and the prompt then shows only the first line. mStartInstall and the other parameters are fields and untouched by retries, so the caller's callback runs exactly once, after the attempt that succeeds.

Comments that my change makes false need mending. The header describes download() as doing the deleting, showing and thread start itself and ending in a failure alert, so it must now mention startDownload() and the retry prompt. The comment in mDownloadResult says false covers any exception thrown during the download. That now holds only for downloads that were not cancelled, so it needs that qualifier.

A test for this should pin down several behaviours. A non-200 response leads to a prompt whose message contains the status text. Pressing 重试 starts a new attempt with the same URL and file name and a title naming the retry. After MAX_RETRY retries the plain alert appears instead of the prompt. A cancel followed by a connection failure produces neither a prompt nor an alert. Calling download() again after exhausting retries gives a fresh set of three.

@@ -1,13 +1,16 @@
 /*
  * Downloads a file over HTTP into G.FilePath behind a horizontal progress dialog, then opens it
- * with the package installer. download() deletes any old copy, shows the dialog and starts a
- * worker thread that streams the response to disk and passes a success flag, together with
- * mDownloadResult, to the WaitDialog's callback. mDownloadResult dismisses the dialog and either
- * launches the install intent and the caller's startInstall callback, or shows a failure alert.
+ * with the package installer. download() records the request and calls startDownload(), which
+ * deletes any old copy, shows the dialog and starts a worker thread that streams the response to
+ * disk and passes a success flag, together with mDownloadResult, to the WaitDialog's callback.
+ * mDownloadResult dismisses the dialog and either launches the install intent and the caller's
+ * startInstall callback, or reports the failure: while retries remain it offers to start the
+ * download again, after that it shows a plain failure alert.
  * The dialog's cancel button only sets mDownloadCancel, which the thread checks between reads.
  */
 package dalnetro.risk.tools;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +46,12 @@
 	 * the thread stops and reports no result at all.
 	 */
 	boolean mDownloadCancel = false;
+	/** How many times the user may start a failed download again before only the alert is shown. */
+	static final int MAX_RETRY = 3;
+	/** Retries used for the current download() call; reset there, not by a retry. */
+	int mRetryCount = 0;
+	/** Message of the exception that ended the last attempt, or null if none carried one. */
+	String mFailReason = null;
 	
 	public DownloadInstall(Context context, WaitDialog wd) {
 		mContext = context;
@@ -55,6 +64,17 @@
 		mUrl = url;
 		mApkFile = fn;
 		mStartInstall = startInstall;
+		mRetryCount = 0;
+		startDownload();
+	}
+	
+	/**
+	 * Runs one attempt with the parameters stored by download(). A retry comes back here, so the
+	 * cancel flag and the last failure reason are cleared first.
+	 */
+	void startDownload() {
+		mDownloadCancel = false;
+		mFailReason = null;
 		
 		//delete old apk
 		try {
@@ -65,7 +85,10 @@
 		
 		//show progress dialog
 		mDownloadDialog = new ProgressDialog(mContext);
-		mDownloadDialog.setTitle(mTitle);
+		if (mRetryCount > 0)
+			mDownloadDialog.setTitle(mTitle + " (重试" + mRetryCount + "/" + MAX_RETRY + ")");
+		else
+			mDownloadDialog.setTitle(mTitle);
 		mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// The back key cannot close the dialog, so leaving early goes through the cancel button.
 		mDownloadDialog.setCancelable(false);
@@ -130,7 +153,11 @@
 				    if (!mDownloadCancel)
 				    	mWaitDialog.callback(mDownloadResult, true);
 				} catch (Exception ex) {
-					mWaitDialog.callback(mDownloadResult, false);
+					//a cancelled download reports nothing, even if the connection fails afterwards
+					if (!mDownloadCancel) {
+						mFailReason = ex.getMessage();
+						mWaitDialog.callback(mDownloadResult, false);
+					}
 				}
 			};
 		};
@@ -142,7 +169,7 @@
 		public Object onCallback(Object obj) {
 			mDownloadDialog.dismiss();
 			// True means the whole body was written; false covers a non-200 status and any
-			// exception thrown during the download.
+			// exception thrown during a download that was not cancelled.
 			if ((Boolean) obj) {
 				//start intent to install
 				Intent intent = new Intent(Intent.ACTION_VIEW);  
@@ -151,6 +178,24 @@
 				mContext.startActivity(intent);
 				if (mStartInstall != null)
 					mStartInstall.onCallback(null);
+			} else if (mRetryCount < MAX_RETRY) {
+				//offer to download again, with the reason if there is one
+				String msg = mTitle + "下载失败!";
+				if (mFailReason != null)
+					msg += "\n" + mFailReason;
+				new AlertDialog.Builder(mContext)
+						.setTitle(mTitle)
+						.setMessage(msg)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mRetryCount++;
+								startDownload();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			} else {
 				Util.alert(mContext, mTitle + "下载失败!", null, null);
 			}
